The sign-in list reloads every time the screen resumes and on every pull, and two such loads can run together. Today whichever answer arrives last wins, even if it was requested first. An old empty list can replace a fresh one and bring the create-sign panel back for an activity that already has a sign-in. Any load that finishes also ends both the spinner and the overlay, although another may still be running.

Newer data must never be overwritten by older data, and each indicator should stay until its own load ends or newer data is on screen.

The screen has two ways to start a load. A resume calls getSignList(true), which shows the loading overlay, and a pull calls it with false because the swipe layout brings its own spinner. Nothing stops the second from starting while the first is still waiting, and nothing in the callback knows which request it belongs to.

The easiest way to get there is an ordinary one. The list is empty, the create-sign panel is up, and the user pulls to refresh. While that request is out, the user taps the create button, goes to SignSettingActivity, sets up a sign-in and comes back. The resume starts a second request, so two are now in flight, and the network decides which one answers first.

Under the present lines the callback takes whatever payload it gets, and if it is not null it sets the hint, hands the list to the adapter and sets the panel from getCount(). Say the resume's answer arrives first with one entry: getCount() is 1 and the panel goes to GONE. Then the pull's answer arrives, empty because it was probably evaluated before the sign-in existed. The adapter is emptied, getCount() is 0 and the panel becomes VISIBLE. The user sees an invitation to create something just created, and may well do it twice.

The indicators have a matching weakness. onFinish stops the swipe spinner if it is turning and always calls dismissLoading(). If the pull finishes first in the same story, the overlay of the resume load vanishes while that load is still out, and the old empty list with its create button lies open again. The comment there explains that clearing both saves knowing who started the request, which holds only while there is a single request.

So the missing piece is identity: every load needs a number given in start order. With that, two questions become simple comparisons. May this answer be shown? Yes, unless a later load has already been shown. Is an indicator still due? Yes, while the latest load of its kind is unfinished and nothing as recent as that load is on screen.

I considered refusing to start a load while another is running. That would be less code, but it breaks the very case the resume reload exists for: the running pull may have been answered before the new sign-in was saved, so skipping the resume load would leave the list out of date. Cancelling the older request would be tidy too, but I would need a cancel operation on SignInManager or HttpCallBack that I cannot assume, and ordering the answers is needed anyway if a cancel comes too late.

I also considered accepting only the answer of the very latest load. That is stricter than it should be. If the resume load fails or returns a null payload while the pull brings a good list, the good list would be thrown away for nothing. Comparing with the latest load actually shown avoids this, which is why accept is only asked once the payload is known to be non-null. A null payload then neither touches the screen nor blocks an earlier load.

The comparison in accept rejects only a strictly smaller number. If the HTTP layer ever delivers two answers for one request, for instance a stored one and then a live one, both still get through as they do now. I do not know that it does so, but letting equal numbers pass costs nothing and keeps that possibility working.

Running the story again with numbers: the pull is load 1 and the resume is load 2. If load 2 answers first, lastShown becomes 2, one entry is displayed and the panel is hidden. When it finishes, overlayLoad returns to 0, so the overlay goes; pullLoad is 1, which is not above 2, so the spinner stops as well, because what the pull would bring is already outdated. Load 1 then answers with its empty list, 1 is below 2, accept returns false, and adapter, hint and panel stay as they are.

In the other arrival order, load 1 answers first and is shown, since lastShown is still 0. It finishes, pullLoad becomes 0 and the spinner stops. overlayLoad is 2, above lastShown at 1, so the overlay stays up until load 2 is done. If load 2 ends without data, finish still sets overlayLoad to 0 and the overlay goes away, so a failed request cannot leave it hanging as long as onFinish is called.

Two resumes in quick succession need care with the overlay itself. Today that gives two showLoading() calls and two dismissLoading() calls. With the new rule only the last of them ends the overlay, so two shows followed by one dismiss could go wrong if BaseActivity counts calls or builds a dialog each time. The overlayShown flag pairs them: one show when the overlay goes up, one dismiss when nothing needs it any more. It still has to be checked whether the user can close the overlay with the back key; if so, a resume during the same load would not raise it again, which I can live with.

Pulls with no resume load around behave as they do now: the answer is shown, and onFinish stops the spinner. The one difference is that dismissLoading() is not called when this screen has raised no overlay. getSignList stays public with the same parameter, so anything that calls it keeps compiling, and a false call made without a gesture merely marks a pull as pending, with updateIndicators checking isRefreshing() before it touches the swipe layout.

I put the numbering in a small static nested class instead of spreading four counters over the activity. It touches no view, so its rules can be tested with plain calls and no device. The activity keeps only what concerns the screen: setting the views from an accepted answer, and one method that brings both indicators in line with what is still pending. The opening comment also has to change, because it says each response fills the adapter, and that is no longer so.

Tests should pin down the ordering first: start a pull and an overlay load, accept 2, and expect accept(1) to be false while accept(2) stays true. Then the indicators: after accept(1) and finish(1), the pull is no longer pending but the overlay is; after accept(2) and finish(2), neither is, even if load 1 never finished. Last, finishing load 2 without accepting it must still let accept(1) return true, and two overlay loads must stay pending until the second one finishes or is shown.

@@ -1,8 +1,8 @@
 /*
  * Lists the sign-in entries of one activity, whose id comes from the intent extra "id". The data
- * is fetched through SignInManager on every resume and on pull-to-refresh. Each response fills the
- * adapter and the description text, and the create-sign panel shows only when the list comes back
- * empty.
+ * is fetched through SignInManager on every resume and on pull-to-refresh. A response fills the
+ * adapter and the description text unless the answer to a later request is already on screen, and
+ * the create-sign panel shows only when the list comes back empty.
  */
 package com.alnerio.apps.qualitydev.quality.activity.activity.sign;
 
@@ -46,6 +46,9 @@
 	private SignListAdapter signListAdapter;
 	private SignList signList;
 	private String activityId;
+	private final LoadTracker loads = new LoadTracker();
+	// True from showLoading() to dismissLoading(), so overlapping resume loads share one overlay.
+	private boolean overlayShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +63,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on each resume, with the loading overlay, updates the list after the user
-		// returns from SignSettingActivity.
+		// returns from SignSettingActivity. A pull that was still running when the user left cannot
+		// put its older list back over this one, see LoadTracker.
 		getSignList(true);
 	}
 
@@ -84,6 +88,19 @@
 		};
 	}
 
+	/**
+	 * Ends the spinner and the overlay, each only when no load that needs it is pending any more.
+	 */
+	private void updateIndicators() {
+		if (!loads.isPullPending() && swipeLayout.isRefreshing()) {
+			swipeLayout.setRefreshing(false);
+		}
+		if (overlayShown && !loads.isOverlayPending()) {
+			overlayShown = false;
+			dismissLoading();
+		}
+	}
+
 	@OnClick(R.id.bt_create_sign)
 	public void onClick() {
 		Intent intent = new Intent(this, SignSettingActivity.class);
@@ -93,10 +110,13 @@
 
 	/**
 	 * pro is true for resume loads, which show the loading overlay; pull-to-refresh passes false
-	 * because the swipe layout already shows its own spinner.
+	 * because the swipe layout already shows its own spinner. Loads may overlap, so each one keeps
+	 * its number to tell whether its answer is still wanted when it arrives.
 	 */
 	public void getSignList(boolean pro) {
-		if (pro) {
+		final int load = loads.start(pro);
+		if (pro && !overlayShown) {
+			overlayShown = true;
 			showLoading();
 		}
 		SignInManager.getSignCardManageList(activityId, new HttpCallBack(
@@ -104,9 +124,11 @@
 				}) {
 			@Override
 			public void onResponse(HttpResponse httpResponse) {
-				signList = (SignList) httpResponse.getData();
-				// A null payload leaves the previous list, hint and panel state untouched.
-				if (signList != null) {
+				SignList loaded = (SignList) httpResponse.getData();
+				// A null payload leaves the previous list, hint and panel state untouched, and an
+				// earlier load that is still running may then fill them.
+				if (loaded != null && loads.accept(load)) {
+					signList = loaded;
 					createSignHint.setText(signList.getDesc());
 					signListAdapter.setList(signList.getList());
 					rlvCreateSign.setVisibility(signListAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -115,14 +137,55 @@
 
 			@Override
 			public void onFinish() {
-				// Both indicators are cleared here, so the request ends its spinner whether a pull
-				// or a resume started it.
-				if (swipeLayout.isRefreshing()) {
-					swipeLayout.setRefreshing(false);
-				}
-				dismissLoading();
+				loads.finish(load);
+				updateIndicators();
 			}
 		});
 	}
 
+	/**
+	 * Numbers the loads of this screen in the order they start. An answer is accepted unless a
+	 * later load has already been shown, and a kind of load is pending while its latest load is
+	 * unfinished and nothing as recent as that load is on screen.
+	 */
+	static class LoadTracker {
+		private int lastStarted;
+		private int lastShown;
+		// Latest unfinished load of each kind, 0 if there is none.
+		private int overlayLoad;
+		private int pullLoad;
+
+		int start(boolean overlay) {
+			lastStarted++;
+			if (overlay) {
+				overlayLoad = lastStarted;
+			} else {
+				pullLoad = lastStarted;
+			}
+			return lastStarted;
+		}
+
+		boolean accept(int load) {
+			boolean current = load >= lastShown;
+			lastShown = Math.max(lastShown, load);
+			return current;
+		}
+
+		void finish(int load) {
+			if (load == overlayLoad) {
+				overlayLoad = 0;
+			} else if (load == pullLoad) {
+				pullLoad = 0;
+			}
+		}
+
+		boolean isOverlayPending() {
+			return overlayLoad > lastShown;
+		}
+
+		boolean isPullPending() {
+			return pullLoad > lastShown;
+		}
+	}
+
 }
